Each trip is stored in its own file named from a fixed prefix plus the trip index, but only the bulk delete here knows that naming. Code that saves or loads one trip has to rebuild the name and type code itself. Saving and loading a single trip by index should be possible directly.

Right now the only place in this class that knows how a trip file is named is delete_all_trips. It loops from 0 up to, but not including, AppHeart.mUserFlags.mTotalMyTripsCount and deletes "y6spuz9s" + i for each index. Anything that writes or reads one trip has to repeat that literal prefix and also pass TYPE_TRIPS_DETAILS to save_object or load_object. It then has to cast the BaseData result back to TripDetailData. If a caller gets the prefix slightly wrong, its trips would be written under names that delete_all_trips never removes.

I want the prefix to exist in one place, as a constant, with a small function that turns an index into a file name. On top of that I'll add a save and a load for one trip by index. The save returns the same code that save_object returns. The load returns a TripDetailData, so the caller does not need a cast. delete_all_trips then uses the same name function, so deleting and saving can no longer disagree. I keep the prefix exactly as it is. Saved files are already named this way, and changing even one character would orphan them.

I could have added a generic "name plus index" helper for any type. Only trips are stored per index, though, so a trip-specific pair of functions is simpler.

Nothing that exists today changes behaviour. delete_all_trips still runs over the same range and deletes the same names. With mTotalMyTripsCount = 3 it deletes the prefix with "0", "1" and "2", as before. save_trip(2, trip) writes to the same name that delete_all_trips removes for index 2. load_trip(2) reads it back through load_object with TYPE_TRIPS_DETAILS. For that type alloc_object builds a TripDetailData, so the cast holds. When the file is missing, load_trip returns whatever load_object gives, probably null, and mLastErrorCode is still set by StoreAndroid as for any other load. A test should check two things: save_trip and load_trip round-trip a trip at a given index, and delete_all_trips removes that same file.

@@ -33,6 +33,9 @@
     // Globals...
     public static int mLastErrorCode = 0;
     public static String mLastError = "";
+
+    // Per-trip files are this prefix followed by the trip index...
+    public static final String TRIP_FILE_PREFIX = "y6spuz9s";
 
     /**
      * Returns a new empty instance for deserialize to fill; a type code outside the five listed
@@ -124,6 +127,21 @@
         StoreAndroid.delete(name);
     }
 
+    public static String trip_name(int index)
+    {
+        return TRIP_FILE_PREFIX + index;
+    }
+
+    public static int save_trip(int index, TripDetailData trip)
+    {
+        return save_object(trip_name(index), TYPE_TRIPS_DETAILS, trip);
+    }
+
+    public static TripDetailData load_trip(int index)
+    {
+        return (TripDetailData) load_object(trip_name(index), TYPE_TRIPS_DETAILS);
+    }
+
     /**
      * Trip files are a fixed prefix plus the index, so with mTotalMyTripsCount = 3 it deletes the
      * prefix with "0", "1" and "2"; indexes at or above the current count are not touched.
@@ -132,7 +150,7 @@
     {
         for (int i=0; i < AppHeart.mUserFlags.mTotalMyTripsCount; i++)
         {
-            delete("y6spuz9s" + i);
+            delete(trip_name(i));
         }
     }
 
